While a chest name is being edited inline, there is no way to back out of it. Pressing Escape closes the whole screen, and closing commits whatever was typed. A typo or a half-finished name therefore gets sent to the server. Escape in the open name editor should throw the edit away and close only the editor. The screen should stay open and no rename should be sent.

Today keyPressed gives a focused renameBox only one special key. Enter or keypad Enter (257 and 335) calls finishInlineRename, which commits a dirty name and hides the editor. Every other key goes to renameBox.keyPressed first. The box most likely does not consume Escape, so the key falls through to super.keyPressed. The screen base class probably turns Escape into onClose, and onClose starts with commitSelectedChestIfDirty. So Escape does two things the user did not ask for. It leaves the screen for the parent, and it sends the edited name as if the user had confirmed it.

What is wanted is the usual cancel behaviour of an inline editor. I handle GLFW key 256 in the same renameBox branch, ahead of the box and ahead of super. The check sits before the Enter check because the two keys should read as a pair. Escape only cancels while renameBox.visible is true. A toggle click or a chest-list scroll hides the box without moving focus away from it. In that state an Escape should still close the screen as before, instead of being swallowed by an editor the user cannot see.

The cancel itself needs no new state handling, because syncSelectedChestFields(false) already does the right thing. Under suppressChestFieldUpdates it writes the stored chest name back into renameBox, so the responder does not mark the name dirty, and it clears selectedChestDirty. After that call, a later onClose or grid click finds nothing to commit. The new cancelInlineRename then hides the box, drops its focus and hands focus back to the search box. It uses the same pair of calls that beginInlineRename uses to focus the rename box, so typing afterwards goes to the search box and not to a hidden field. No click sound plays, because nothing was sent. That matches finishInlineRename, which plays the sound only for a real commit.

For an example, the selected chest is named "Ore Store" and the user types an x, so the box holds "Ore Storex" and the name is dirty. Today, Escape closes the screen to the parent and sends a configure payload named "Ore Storex". With the new lines, Escape leaves the screen open and puts "Ore Store" back in the hidden box. It clears the dirty flag, so closing the screen later sends nothing and the row's label shows "Ore Store" again. Escape with nothing typed also only hides the editor. A second Escape, now with the search box focused, closes the screen as before.

A test should open the editor on a chest, type into it, and press Escape. It should then check three things: the screen is still the current screen, no ConfigureLinkedChestPayload went out, and the chest's name is unchanged. A second case should check that Escape with the editor hidden still closes to the parent, and that Enter still commits as before.

@@ -476,6 +476,21 @@
         }
     }
 
+    private void cancelInlineRename() {
+        if (this.renameBox == null) {
+            return;
+        }
+        // Puts the stored name back without marking it as edited and clears the dirty flag, so
+        // neither closing the screen nor a later click sends the discarded text.
+        syncSelectedChestFields(false);
+        this.renameBox.visible = false;
+        this.renameBox.setFocused(false);
+        if (this.searchBox != null) {
+            this.searchBox.setFocused(true);
+            this.setFocused(this.searchBox);
+        }
+    }
+
     private void sendChestUpdate(LinkedStorageSnapshotPayload.Chest chest, boolean searchable, String name) {
         // Without a connection nothing is sent and the local list is not patched either.
         if (Minecraft.getInstance().getConnection() == null) {
@@ -614,6 +629,12 @@
             }
         }
         if (this.renameBox != null && this.renameBox.isFocused()) {
+            // 256 is the GLFW key code for Escape; while the editor is open it discards the edit
+            // and keeps the screen open, instead of closing the screen and committing the name.
+            if (event.key() == 256 && this.renameBox.visible) {
+                cancelInlineRename();
+                return true;
+            }
             // 257 and 335 are the GLFW key codes for Enter and keypad Enter; they close the editor
             // before the box itself can handle the key.
             if (event.key() == 257 || event.key() == 335) {
